Tapping either settings button makes the app parse a fixed text form of the target screen's name before it can open it, repeating the same string work on every tap. Opening these screens should skip that needless work and still reach exactly the same two activities.

Both methods that open a settings screen build a fresh Intent, then call ComponentName.unflattenFromString on a literal to get the target. That call searches for the slash, cuts the package and class parts into new strings, and, because the class part starts with a dot, joins the package back on. The input never varies, so every tap repeats work whose answer is known when the code is written. This is the only computation on the tap path that can simply go away. The saving is small, since starting an activity costs far more, but it comes without any trade-off.

I want to pass the package and the full class name straight to the ComponentName constructor. The other obvious route is to keep the parsed values in static fields, but that moves the parsing to class loading, where both strings would be parsed even if nobody taps a button, and it keeps two objects alive for good. With the constructor, the strings are compile-time constants and the only allocation left for the target is the ComponentName itself.

For the settings screen, the present input com.android.settings/.Settings is split into com.android.settings and .Settings, which are then joined into the class com.android.settings.Settings. The new call names that same package and class directly, so the component compares equal and intent.setComponent receives the same target. The vendor manager case works the same way: its class part begins with .app.dashboard, and the full name is the package followed by that part, with the same capitalisation.

The risk is a slip in spelling out the long names, because a wrong class would compile and fail only when the activity is started. A test should pin each component's package and class, ideally by comparing it with what unflattenFromString gives for the short form. The comments explaining the leading-dot form have to change too, as the short form is no longer used. The new task flag and the log call stay as they are.

@@ -145,10 +145,12 @@
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // unflattenFromString reads the "package/.Class" form, where the leading dot makes the
-            // class name relative to the package. The result names one exact activity instead of
-            // asking the package manager for a launcher.
-            ComponentName comp =  ComponentName.unflattenFromString("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity");
+            // The package and the full class name are given directly, so no "package/.Class" string
+            // has to be parsed on each tap. The result names one exact activity instead of asking
+            // the package manager for a launcher.
+            ComponentName comp = new ComponentName(
+                    "com.samsung.android.sm",
+                    "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
             Log.e("xiaomiFragment", "跳转");
             intent.setComponent(comp);
             // If that activity is absent, startActivity throws ActivityNotFoundException, which
@@ -165,9 +167,11 @@
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Same explicit-component form, here naming the main activity of the platform settings
-            // app.
-            ComponentName comp = ComponentName.unflattenFromString("com.android.settings/.Settings");
+            // Same explicit component, also built without parsing, here naming the main activity of
+            // the platform settings app.
+            ComponentName comp = new ComponentName(
+                    "com.android.settings",
+                    "com.android.settings.Settings");
 
             Log.e("xiaomiFragment", "跳转");
             intent.setComponent(comp);
